The item queue does work on every tick, and in a few other frequent calls, even when there is nothing to do. Each tick takes a pooled cursor from the active list, even when that list is empty. Releasing, snapshotting and the removal callback each walk both lists through fresh cursors whether or not they hold anything. The removal callback does this even for sprites that can never have been queued. On a board that is mostly idle, this is steady churn for nothing. The queue should skip this work when there is nothing to find, and behave exactly as it does today.

The queue keeps two pooled lists. `waiting` holds nodes that have been accepted but not yet started. `active` holds nodes whose move animation is still running. `onTick` forwards straight to `advance`, so `advance` runs on every tick for as long as the queue is attached. That makes it the hot path here. The other methods that touch both lists are `releaseAll`, `snapshot` and the `apply` callback. `releaseAll` also runs inside `clear` and `recycle`. `apply` is probably invoked whenever a held node goes away.

Today `advance` always calls `active.iterator()`, walks it, and then calls `iterator.delete()`. The cursor comes from the pool and goes back to it. That is cheap on its own, but it happens on every tick, including the long stretches where nothing is in flight. On an idle queue, each tick costs one cursor acquisition and one release. Nothing is ever found. `releaseAll`, `snapshot` and `apply` follow the same pattern twice over, once for `active` and once for `waiting`, with no check for emptiness. So an empty queue still costs two cursor round trips per call.

`apply` has a second source of waste. Look at `add`: only sprites that are `instanceof Node` ever go into `waiting`. `active` is filled only from `waiting.removeAt(0)` inside `advance`. Both lists are private. So every element of either list is a `Node`. `apply` compares each element against the incoming `Sprite` by reference. A sprite that is not a `Node` can never be identical to any element. For such a sprite, the two full walks can never remove anything.

The fix follows from that. In `advance`, the finished-animation sweep goes inside an `if (!active.isEmpty())` guard, so no cursor is taken when nothing is in flight. The delay countdown before it and the activation step after it stay where they are. That is still the same sequence of decrement, sweep, then maybe activate. The activation step only ever reads `waiting`, and it already guards itself with `delayTicks == 0 && waiting.count() > 0`. It needs no change.

For the three paired walks, I factor each per-list loop into a small private helper that returns at once on an empty list. `releaseFrom(list)` removes each node from `parent` and then clears the list. `appendTo(result, source)` copies the elements of `source` into `result`. `removeFrom(list, node)` drops every element identical to `node`. The bodies of these loops are exactly the loops that stand in the file now. Only the emptiness check is new. Pulling them into helpers also means the two copies inside each method can no longer drift apart. That is a real risk today, since each method spells its loop out twice by hand.

I looked at other ways to get the same effect. One is to keep a head index into `waiting` instead of calling `removeAt(0)`, which shifts the list. That needs indexed access, and the file's only indexed call on `PooledArrayList` is `removeAt(0)` itself. Another is to cache a single cursor across ticks. The file's style is clearly acquire, then `delete()` right away. A long-lived cursor would also be invalidated by `apply` removing entries from the same list in the middle of a tick. Guarding on `isEmpty()` uses only calls the class already makes, and it removes the cost exactly where it is wasted.

For `apply`, I add an early return when the argument is not a `Node`. I do not stop the walk at the first match, and I do not skip `waiting` once a match turns up in `active`. If a caller ever passes the same node to `add` twice, it would appear twice. The current loop removes every occurrence. I keep that: `removeFrom` still walks to the end and removes every match, and `apply` still visits both lists in the same order, `active` first, then `waiting`.

Ordering matters for `releaseAll` and `snapshot`. `releaseAll` handles `active` before `waiting` today: it removes each active node from `parent`, clears `active`, then does the same for `waiting`. `releaseFrom(active); releaseFrom(waiting);` keeps that order. `snapshot` adds the `waiting` entries first and the `active` entries second. Callers may rely on that order, since `next()` treats the last entry of `waiting` as the most recent. So `appendTo(result, waiting)` comes before `appendTo(result, active)`. When a list is empty, the old code called `clear()` on an already empty list. Skipping that call changes nothing observable.

`releaseAll` is public and overridden in `GridLayer`. `apply` is also public, and `GridLayer` calls `super.apply(sprite)`. Both keep their exact signatures. The new helpers are private, so they cannot clash with anything the subclasses declare. `recycle` still calls `releaseAll()` first and then deletes both lists. It therefore benefits from the guard during teardown of a queue that has already drained. `snapshot` stays protected and still returns a fresh `PooledArrayList` that the caller owns.

Here is one idle case. Say the queue holds nothing and `delayTicks` is 0, and the board ticks. Today `advance(1)` skips the countdown because `delayTicks > 0` is false. It then takes a cursor from `active`, finds `hasNext()` false, and deletes the cursor. The activation check then evaluates to false. With the guard, the countdown and the activation check behave the same, but no cursor is taken at all. Across many ticks, that is many pool round trips that no longer happen.

A second case is a queue with two nodes in `waiting`, none in `active`, and `delayTicks` at 3. Suppose `apply` is called with a plain sprite that is not a `Node`. Today two cursors are created and both `waiting` entries are compared by reference, with no match. Now `apply` returns before touching either list. If `apply` is instead called with the first waiting node, `removeFrom(active, node)` returns at once because `active` is empty. `removeFrom(waiting, node)` then walks `waiting` and removes that node, exactly as the old second loop did.

The same tick on that second queue shows that activation is untouched. `advance(3)` lowers `delayTicks` to 0, skips the sweep because `active` is empty, and then sees `delayTicks == 0` with `waiting.count()` at 2. It moves the first waiting node into `active`, starts its move, and resets the delay from `getDelay`. On the next tick, `active` is non-empty, so the sweep runs just as it does today.

One subtle point is that `clearHolder(this)` and `onEnqueued` are called from inside the sweep. A subclass might call back into `apply` from there, which would remove entries from `active` while the cursor is live. That risk exists today and is not widened. The sweep body and its cursor handling are identical. Only the condition for entering it is new.

Tests should pin several things. An empty queue ticked many times should leave state unchanged and activate nothing. `snapshot` should keep waiting-then-active order when both lists are filled. `releaseAll` should remove every node from the parent in the same order as before and leave both lists empty. `apply` with a non-`Node` sprite should leave both lists untouched. `apply` with a node added twice should still remove both copies. A node that finishes its move should still be swept out of `active` and passed to `onEnqueued` at its `getX`/`getY` position.

@@ -36,21 +36,22 @@
     public abstract void delete();
 
     public void releaseAll() {
-        Cursor iterator;
-
-        iterator = active.iterator();
+        releaseFrom(active);
+        releaseFrom(waiting);
+    }
+
+    // hands every node of the list back to the parent and empties the list;
+    // an empty list is left alone so no cursor is taken from the pool
+    private void releaseFrom(PooledArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Cursor iterator = list.iterator();
         while (iterator.hasNext()) {
             Node node = (Node) iterator.next();
             parent.removeNode(node);
         }
-        iterator.delete(); active.clear();
-
-        iterator = waiting.iterator();
-        while (iterator.hasNext()) {
-            Node node = (Node) iterator.next();
-            parent.removeNode(node);
-        }
-        iterator.delete(); waiting.clear();
+        iterator.delete(); list.clear();
     }
 
     public void clear() {
@@ -84,19 +85,22 @@
             delayTicks -= tickCount;
             delayTicks = (delayTicks < 0) ? 0 : delayTicks;
         }
-        // items whose animation has ended leave the active list
-        Cursor iterator = active.iterator();
-        while (iterator.hasNext()) {
-            Node item = (Node) iterator.next();
-            if (!item.isMoving()) {
-                iterator.remove();
-                item.clearHolder(this);
-                item.setScaleOffset(0);
-                item.setPosition(getX(item), getY(item));
-                onEnqueued(item);
-            }
-        }
-        iterator.delete(); iterator = null;
+        // items whose animation has ended leave the active list;
+        // while nothing is in flight there is nothing to sweep, so no cursor is taken
+        if (!active.isEmpty()) {
+            Cursor iterator = active.iterator();
+            while (iterator.hasNext()) {
+                Node item = (Node) iterator.next();
+                if (!item.isMoving()) {
+                    iterator.remove();
+                    item.clearHolder(this);
+                    item.setScaleOffset(0);
+                    item.setPosition(getX(item), getY(item));
+                    onEnqueued(item);
+                }
+            }
+            iterator.delete(); iterator = null;
+        }
 
         boolean nextInLineAvailable = delayTicks == 0 && waiting.count() > 0;
         if (nextInLineAvailable) {
@@ -134,21 +138,21 @@
 
     protected PooledArrayList snapshot() {
         PooledArrayList result = PooledArrayList.create();
-        Cursor iterator;
-
-        iterator = waiting.iterator();
+        appendTo(result, waiting);
+        appendTo(result, active);
+        return result;
+    }
+
+    // copies the entries of source onto the end of result, skipping empty sources
+    private static void appendTo(PooledArrayList result, PooledArrayList source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        Cursor iterator = source.iterator();
         while (iterator.hasNext()) {
             result.add(iterator.next());
         }
         iterator.delete();
-
-        iterator = active.iterator();
-        while (iterator.hasNext()) {
-            result.add(iterator.next());
-        }
-        iterator.delete();
-
-        return result;
     }
 
     protected void onSourceAttached(SceneBase node) {
@@ -175,17 +179,20 @@
     }
 
     public void apply(Sprite node) {
-        Cursor iterator;
-
-        iterator = active.iterator();
-        while (iterator.hasNext()) {
-            if ((Node) iterator.next() == node) {
-                (iterator).remove();
-            }
-        }
-        iterator.delete();
-
-        iterator = waiting.iterator();
+        // only nodes are ever queued, so any other sprite cannot be in either list
+        if (!(node instanceof Node)) {
+            return;
+        }
+        removeFrom(active, node);
+        removeFrom(waiting, node);
+    }
+
+    // drops every occurrence of node from the list, skipping empty lists
+    private static void removeFrom(PooledArrayList list, Sprite node) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Cursor iterator = list.iterator();
         while (iterator.hasNext()) {
             if ((Node) iterator.next() == node) {
                 (iterator).remove();
